Single-choice and multi-choice lists only accept a String array. A list kept as a string-array resource has to be loaded by hand first. Combining it with a checked state stores only the resource id, so the dialog gets no items and shows an empty list. Resource-backed choice lists should work like plain resource item lists do.

In onCreateDialog, the choice branches always read the strings with args.getStringArray("items"). Meanwhile create() writes either "items_id" or "items", never both, and the id wins. So a caller who combines setItems(int) with a checked state gets only "items_id" plus "checked_item" or "checked_items" in the Bundle. getStringArray("items") then returns null, and the list is empty. The Builder also has no way to say "this resource, with this row checked" in one call. Only plain items honour resource ids today, while title, message and buttons all accept them.

I want overloads on the Builder, setSingleChoiceItems(int itemsId, int checkedItem) and setMultiChoiceItems(int itemsId, boolean[] checkedItems). They store mItemsId next to the checked state. The stored format does not change: the existing "items_id", "checked_item" and "checked_items" keys already carry everything needed. I prefer this to having the Builder resolve the resource into strings, because it has no Context, and keeping the id in the arguments lets the dialog re-read it after recreation, for example when the locale changes. AlertDialog.Builder already offers setSingleChoiceItems(int, int, listener) and setMultiChoiceItems(int, boolean[], listener), so the dialog side only needs to check for "items_id" inside each choice branch and otherwise fall back to the string array.

The branch order stays the same: multi-choice first, then single-choice, then plain items by id, then plain strings. Because create() still lets an id beat strings whatever the call order, the comment on setSingleChoiceItems that says the last call decides the strings has to say that a resource id set by any items call wins. The new int overloads set mItemsId and leave mItems alone, which matches how setItems(int) already behaves. The -1 sentinel still means an id of -1 cannot be passed.

For example, take setItems(0x7f0a0001) followed by setSingleChoiceItems(names, 1). Today that stores items_id=0x7f0a0001 and checked_item=1, and the dialog receives a null array with no rows. With the change, the same Bundle shows the resource's rows with the second one selected. setSingleChoiceItems(0x7f0a0001, 1) produces the same result directly. A test should confirm that string-array choice lists still show their strings, and that a resource-backed multi-choice list reports toggles with the right index and isChecked.

@@ -100,14 +100,20 @@
 			adBuilder.setNeutralButton(args.getString("neutral_text"), listener);
 
 		// Only one item style applies: multi-choice wins, then single-choice, then items by
-		// resource id, then a plain string array. For example, setSingleChoiceItems(names, 2)
-		// stores items and checked_item=2, so the second branch shows names with the third row
-		// selected.
-		if(args.containsKey("checked_items"))
-			adBuilder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
-		else if(args.containsKey("checked_item"))
-			adBuilder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
-		else if(args.containsKey("items_id"))
+		// resource id, then a plain string array. Choice lists take their rows from items_id when
+		// present, else from items. For example, setSingleChoiceItems(names, 2) stores items and
+		// checked_item=2, so the second branch shows names with the third row selected.
+		if(args.containsKey("checked_items")){
+			if(args.containsKey("items_id"))
+				adBuilder.setMultiChoiceItems(args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceListener);
+			else
+				adBuilder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+		}else if(args.containsKey("checked_item")){
+			if(args.containsKey("items_id"))
+				adBuilder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), listener);
+			else
+				adBuilder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+		}else if(args.containsKey("items_id"))
 			adBuilder.setItems(args.getInt("items_id"), listener);
 		else if(args.containsKey("items"))
 			adBuilder.setItems(args.getStringArray("items"), listener);
@@ -208,7 +214,8 @@
 		}
 		/**
 		 * Shares mItems with setItems and setMultiChoiceItems, so the last of these calls decides
-		 * the strings, while any checked state set earlier is kept.
+		 * the strings, while any checked state set earlier is kept. A resource id set by any of the
+		 * int overloads still wins over the strings, whatever the call order.
 		 */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem){
 			mItems = items;
@@ -217,6 +224,16 @@
 		}
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems){
 			mItems = items;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem){
+			mItemsId = itemsId;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems){
+			mItemsId = itemsId;
 			mCheckedItems = checkedItems;
 			return this;
 		}
